The equalizer and voice-removal dialog tests only cover the case where the effect is switched on. Nothing shows that presets and slider moves stay silent while the switch is left off. An effect that is always applied, or one that ignores its switch, would pass today. The hand-move checks are also thin. Moving one band is not shown to leave the other bands at their preset gains, and the frequencies that the voice sliders end up at are only stated in a comment. Both dialogs should be pinned down in both states, with these values asserted.

The two tests each open a dialog on the fixture's shell, pick a preset, move some sliders by hand and click the first ImageButton. After the dialog closes they render with process and check that the effect took hold. In the equalizer case, 1 kHz measures below 120 once band 5 is at slider value 0. In the voice case, the centred 316.23 Hz tone falls below 200 while the 10 kHz and left-only 500 Hz tones survive. The class comment says "switched on, the effect changes what is played", and that is the only half of the behaviour covered.

The missing half is the off state. Each test clicks the ImageButton before rendering, so neither shows what happens without the click. If the equalizer applied its gains as soon as a slider moved, whatever the switch said, equalizerPresetSetsBandsAndHandMoveGoesCustom would still pass. The same is true of the voice dialog. Playback changing only when the user turns the effect on is half of what these dialogs promise, so I want a companion test per dialog that does everything except the click.

For the equalizer I use the same 1 kHz tone and pick combo index 2, checking presetIndex is 2. I set band 5 to 0, which by the label rule dB = value/2 - 40 is -40 dB, and check that bandGains[5] is 0 and the label reads "-40dB". Then I close without clicking. Today, with the switch honoured, the tone of amplitude 4000 should come through almost whole, and I require more than 3200 in both channels. That is the same 80 % margin the voice test already uses for its 10 kHz tone. If the switch were ignored, the same input would give under 120, as the existing test shows, so the two tests sit on opposite sides of a gap that no rounding can bridge.

For voice removal the off test uses 316.23 Hz and 10 kHz in both channels and no left-only tone, since nothing is being removed. It sets the same level 100, low 50 and high 100 as the on test. It asserts the resulting frequencies, then closes without the click. Both tones must then measure above 3200 in both channels, where the on test expects the centred 316.23 Hz one below 200.

The existing voice test already reads settings.getLowFrequency() right after choosing a preset, before any click. So AudioSettings follows the sliders whether or not the effect is on, and asserting frequencies inside the off test is sound. It also shows that the only difference between the on and off runs is the switch, which is exactly what I want the pair to isolate.

The on tests get sharper in three places. In the equalizer, after bands 5 and 6 are moved to 80 and 20, I assert bandGains[5] is 80 and bandGains[6] is 20. Today, after the hand moves, only band 4's stored gain is checked, and bands 5 and 6 only through their labels. I also assert that every band other than 4, 5 and 6 still holds the preset value (int) (gains[x] * 80). Dropping to "Custom" should keep the current positions rather than reset them, and that is probably the intended meaning of Custom. The existing check that band 4 keeps its hand value of 100 after the drop points the same way.

Still in the equalizer, after the click the test sets band 5 to 0 and relies only on the rendered level. I add the label check "-40dB" and bandGains[5] == 0 right there, so a failure shows whether the dialog or the rendering is at fault. The comment already states 0/2 - 40 = -40 dB, so the label text follows the format of "-30dB" and "+10dB".

In the voice test, the comment after the hand moves explains that low 50 gives 10 × 16^0.5 = 40 Hz and high 100 gives 2500 × 8.8^0 = 2500 Hz. None of that is asserted. I add assertEquals on getLowFrequency() against 40 and getHighFrequency() against 2500 with the same 1e-6 tolerance as the preset checks. I also check that voice.level is now 100 and presetIndex is still 0 after the slider moves. The comment stays true and now has teeth.

I considered walking every preset in a loop, but the number of presets is not known in this file and the combo is only driven by index. I also considered reading slider positions back, but ValueSlider is only ever driven through setValueNotify here. I stay with fields the tests already read: bandGains, presetIndex, level, valueLabels and the settings frequencies.

One edge needs care. Equalizer.valueLabels is read statically, so each new Equalizer probably refreshes it on open. The off test builds its own Equalizer and opens it before reading the label, just as the existing test does, so it does not depend on test order. The off tests also assume the fixture starts each test with both effects off. The existing tests rely on the click to turn them on, which suggests that, but it is probably worth confirming in TempoFixture.

Finally, the header comment and the class javadoc claim only the on behaviour. I extend both to say that each dialog is also closed with its switch left off and the tones must then play at full level. No production code changes. The tests only add assertions, and none of the existing checks or thresholds is loosened.

@@ -2,7 +2,8 @@
  * Opens the equalizer and voice-removal dialogs on the fixture's shell and, from inside their
  * event loops, picks presets and moves sliders, checking the dialog fields and the frequencies
  * AudioSettings reports. After each dialog closes, the tone project is rendered with
- * Tracks.process, and the levels of its test tones show whether the effect was applied.
+ * Tracks.process, and the levels of its test tones show whether the effect was applied. Each
+ * dialog is also closed once with its switch left off, and the tones must then play at full level.
  */
 package lorrevel.musictrans.tempo;
 
@@ -21,7 +22,8 @@
 
 /**
  * In the equalizer and voice-removal dialogs a preset moves the sliders, and moving a slider by
- * hand goes back to "Custom"; switched on, the effect changes what is played.
+ * hand goes back to "Custom"; switched on, the effect changes what is played, and left off, it
+ * changes nothing.
  */
 public class PresetSlidersTest extends TempoFixture {
 
@@ -47,16 +49,43 @@
 			assertEquals("+10dB", Equalizer.valueLabels[4].getText());
 			bands.get(5).setValueNotify(80, true, true);
 			assertEquals("0dB", Equalizer.valueLabels[5].getText());
+			assertEquals(80, eq.bandGains[5]);
 			bands.get(6).setValueNotify(20, true, true);
 			assertEquals("-30dB", Equalizer.valueLabels[6].getText());
+			assertEquals(20, eq.bandGains[6]);
+			// Going back to Custom keeps the preset's gains in the bands not moved by hand.
+			for (int x = 0; x < 10; x++)
+				if (x < 4 || x > 6) assertEquals((int) (gains[x] * 80), eq.bandGains[x]);
 
 			click(find(dialog, ImageButton.class).get(0));
 			// Slider value 0 is 0/2 - 40 = -40 dB, so the tone of amplitude 4000 must then measure
 			// below 120 in both channels.
 			bands.get(5).setValueNotify(0, true, true);
+			assertEquals("-40dB", Equalizer.valueLabels[5].getText());
+			assertEquals(0, eq.bandGains[5]);
 		});
 		short[] out = process(settings);
 		for (int ch = 0; ch < 2; ch++) assertTrue("1 kHz at -40dB, channel " + ch, level(out, ch, 1000) < 120);
+	}
+
+	@Test
+	public void equalizerLeftOffPlaysUnchanged() throws Throwable {
+		settings = tone(0.5, (t, c) -> sin(1000, t));
+		Equalizer eq = new Equalizer(controls);
+		inDialog(() -> eq.open(shell), dialog -> {
+			ComboBox combo = find(dialog, ComboBox.class).get(0);
+			List<ValueSlider> bands = find(dialog, ValueSlider.class);
+			combo.setSelectedIndex(2);
+			assertEquals(2, eq.presetIndex);
+			// The same -40 dB cut as above, but the switch is never clicked.
+			bands.get(5).setValueNotify(0, true, true);
+			assertEquals(0, eq.bandGains[5]);
+			assertEquals("-40dB", Equalizer.valueLabels[5].getText());
+		});
+		short[] out = process(settings);
+		// With the equalizer off, the tone of amplitude 4000 keeps more than 3200 in both channels.
+		for (int ch = 0; ch < 2; ch++)
+			assertTrue("1 kHz with the equalizer off, channel " + ch, level(out, ch, 1000) > 3200);
 	}
 
 	@Test
@@ -84,6 +113,10 @@
 			// 2500 Hz; 316.23 Hz is their geometric mean.
 			voice.lowSlider.setValueNotify(50, true, true);
 			voice.highSlider.setValueNotify(100, true, true); // inverted: threshold 0
+			assertEquals(40, settings.getLowFrequency(), 1e-6);
+			assertEquals(2500, settings.getHighFrequency(), 1e-6);
+			assertEquals(100, voice.level);
+			assertEquals(0, voice.presetIndex);
 			click(find(dialog, ImageButton.class).get(0));
 		});
 		short[] out = process(settings);
@@ -95,4 +128,27 @@
 		// it, above 1600 of its 4000.
 		assertTrue("left-only tone", level(out, 0, 500) > 1600);
 	}
+
+	@Test
+	public void voiceLeftOffPlaysUnchanged() throws Throwable {
+		settings = tone(0.5, (t, c) -> sin(316.23, t) + sin(10000, t));
+		VoiceRemovalDialog voice = new VoiceRemovalDialog(controls);
+		inDialog(() -> voice.open(shell), dialog -> {
+			ComboBox combo = find(dialog, ComboBox.class).get(0);
+			combo.setSelectedIndex(2);
+			assertEquals(2, voice.presetIndex);
+			// The level and band that remove the centred 316.23 Hz tone above, but the switch is
+			// never clicked.
+			voice.levelSlider.setValueNotify(100, true, true);
+			voice.lowSlider.setValueNotify(50, true, true);
+			voice.highSlider.setValueNotify(100, true, true);
+			assertEquals(40, settings.getLowFrequency(), 1e-6);
+			assertEquals(2500, settings.getHighFrequency(), 1e-6);
+		});
+		short[] out = process(settings);
+		for (int ch = 0; ch < 2; ch++) {
+			assertTrue("centre in the band, voice removal off, channel " + ch, level(out, ch, 316.23) > 3200);
+			assertTrue("centre outside the band, voice removal off, channel " + ch, level(out, ch, 10000) > 3200);
+		}
+	}
 }
